Signing in to the lite flow has two rough edges. After submitting, nothing shows that the enterprise lookup is running, and the submit button stays live, so a second tap starts another lookup and can stack a second selection dialog. An account that belongs to exactly one enterprise also has to pick it from a one-row list before login goes on. The form should lock while either step is in flight and come back when a step fails or the list is cancelled. A single usable enterprise should be taken without asking.

Today the form drives sign-in in two network steps. getCompanyInfo trims and checks the two fields, sends customerName and password to LiteService.getEnterpriseInfo, and on success hands the "enterprises" array to showCompanySelectDialog. The row click handler turns the chosen element into a Company, saves it, and only then calls login(), which opens the indeterminate progress dialog and sends loginV2. Its own doc comment says plainly that no progress dialog is shown for the first request.

That silence is the first problem. Between the tap and the enterprise list there is a network round trip with no feedback. submitButton is never disabled, so a second tap runs getCompanyInfo again. With two lookups in flight, two successes each call showCompanySelectDialog and two lists appear. Picking from both could even send loginV2 twice. The only guard in the file is the progress dialog that login() shows, and it appears too late to cover the lookup.

The second problem is the one-row list. When the account has exactly one enterprise, the user still gets a list titled lite_select_company with a single row and a Cancel button. Take the response {"enterprises":[{"id":42,"name":"A"}]}. Today that gives a dialog and a forced tap before saveCompany and login() run. After the change, the same response saves company 42 and calls login() straight away, and no list appears.

To do that without copying the parsing code, I move the body of the row click handler into a private selectCompany(JsonElement). It reads the same fields, name, backgroundColor, titleColor, buttonColor, themeColor, backgroundIcon, icon and id, with the same JsonUtil and JsonUtils calls. It builds the Company the same way and returns true only after saveCompany succeeded and login() was called. An id that reads as 0, or a false from saveCompany, returns false and sends nothing, exactly as the handler does now. The dialog handler and the single-enterprise path then share one rule for what counts as a usable enterprise. The parameter is a JsonElement because companys.get returns one, which needs the com.google.gson.JsonElement import.

In the lookup's success, the single-entry shortcut is taken only when companys is non-null, has size 1, and selectCompany accepts element 0. In every other case showCompanySelectDialog runs as before. So {"enterprises":[{"id":0}]} still ends in the list with its one ignored row, the same as today, and the user still sees the result and can cancel. I considered sending the shortcut's rejection straight to an error toast instead. But no existing string fits that message, and falling back to the list keeps today's behaviour for every case except the plainly happy one. I also considered reusing the saved company from LiteService.getCompany to skip the list on later sign-ins. That would hide the choice from users who belong to several enterprises, so I leave it out.

For feedback, getCompanyInfo now shows a progress dialog after the checks pass and right before the request is sent. It stores the dialog in the existing dialog field and reuses the login_ing text, since this lookup is the first half of logging in. Using the same field means onDestroy and closePrgDlg already cover it. The success callback calls closePrgDlg before it decides between the shortcut and the list. That ordering matters: login() assigns a fresh ProgressDialog to the same field, and closing first keeps the lookup dialog from being orphaned behind the new one. The error callback closes it too, after super.onError, mirroring what login()'s error path already does.

For the lock, a small setSubmitEnabled(boolean) switches both submitButton and submitCodeButton. The code button is included because it opens another screen, and leaving mid-lookup would let the response land on a screen the user has left. I disable right before the lookup starts. login() disables again after its own checks pass. That matters because a rejected row re-enables the buttons, and a later valid pick should lock them again.

The buttons have to come back on every path that leaves the user on this screen. Those are a lookup error, a loginV2 error, and either failed empty-field check inside login(), which now re-enable before returning. They also come back when selectCompany rejects a tapped row, when the negative button closes the list, and when Back cancels it. Back goes through cancel rather than the negative button, so the builder gets an OnCancelListener for it. On a successful login nothing re-enables, because handleLoginSuc finishes the activity.

For the rejected row, the current comments say the list stays open. I keep that wording but re-enable the buttons anyway. If the list does close after a tap, which the framework probably does for adapter lists, the form would otherwise stay dead. While the list is up it is modal, so live buttons behind it do no harm.

The error paths assume that WcsSubscriber reports failed requests through onError. login() already depends on that to close its progress dialog, so it is probably true. Still, I should check that a server-side business failure does not go through some other callback that would leave the lookup dialog showing and the buttons locked.

Several comments become wrong and need mending. The class comment says the enterprises are always shown in a selection dialog and that the field holds only the login progress dialog. The field's own doc says login() alone creates the dialog. onLoginSubmitClicked says login is sent only after a pick in the dialog. buildLoginParams says saveCompany runs in the selection dialog. login()'s doc says it is reached from the enterprise dialog. showCompanySelectDialog's doc describes the row reading its element directly. Each gets rewritten to name selectCompany, the single-enterprise path, the shared progress dialog, or the button restore. The shadowing note about the listener's dialog parameter stays beside the dismiss call it explains.

Nothing a caller relies on changes. The view bindings keep their field names, so the generated binding still compiles. LiteMainActivity still starts this screen with a plain Intent. The loginV2 and getEnterpriseInfo request maps are built exactly as before, so the server sees the same keys.

Take a double tap on Submit with valid credentials. Today that yields two getEnterpriseInfo calls and possibly two lists. After the change, the first tap disables the button and shows login_ing, so the second tap does nothing. A test should pin these down: a one-element response with a non-zero id triggers loginV2 with that enterpriseId and shows no list. A two-element response shows the list. A one-element response with id 0 falls back to the list. Submit is disabled during the lookup and enabled again after a lookup error, a Cancel tap or Back.

@@ -1,11 +1,13 @@
 /*
  * Signs a customer in to the lite flow in two network steps. Submitting the form checks the
- * trimmed user name and password, then asks LiteService for the enterprises of that account and
- * shows them in a selection dialog. Picking an enterprise saves it, and only then does login()
- * send the full request, with device, channel, city and enterprise data, to UserService.loginV2. A
+ * trimmed user name and password, then asks LiteService for the enterprises of that account. An
+ * account with exactly one usable enterprise goes straight on; otherwise the enterprises are shown
+ * in a selection dialog. Saving the enterprise comes first, and only then does login() send the
+ * full request, with device, channel, city and enterprise data, to UserService.loginV2. A
  * successful response is stored as a UserV2, LiteMainActivity starts and this screen finishes. The
- * field dialog holds the login progress dialog, which closePrgDlg dismisses on error and onDestroy
- * dismisses on teardown.
+ * field dialog holds the progress dialog of whichever step is running, which closePrgDlg dismisses
+ * when a step ends with an error and onDestroy dismisses on teardown. The submit buttons stay
+ * disabled from the first request until the flow fails, is cancelled or finishes the screen.
  */
 package com.brarara.wcs.ui.lite;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarara.common.JsonUtil;
 import com.brarara.core.common.Params;
@@ -64,8 +67,9 @@
 	@BindView(R.id.button_code_submit) public Button submitCodeButton;
 
 	/**
-	 * Progress dialog created by login(). It is null until the first attempt and is reset in
-	 * onDestroy, so every dismiss goes through the null check in closePrgDlg.
+	 * Progress dialog created by getCompanyInfo() for the enterprise lookup and by login() for the
+	 * sign-in request. It is null until the first attempt and is reset in onDestroy, so every
+	 * dismiss goes through the null check in closePrgDlg.
 	 */
 	private ProgressDialog dialog;
 
@@ -100,6 +104,15 @@
 	}
 
 	/**
+	 * Enables or disables both sign-in buttons. They are switched off while a request of either
+	 * step is in flight, so a second tap cannot start a parallel lookup or login.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitCodeButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Shows a long toast only for messages of the form text|code whose code is "2". For example,
 	 * "Saved|2" splits into ["Saved", "2"] and toasts "Saved", while other codes show nothing. The
 	 * pipe is escaped because split takes a regular expression.
@@ -124,7 +137,8 @@
 	//登录
 	private void onLoginSubmitClicked(View view) {
 		// Sign-in starts with the enterprise lookup; the login request itself is sent only after
-		// an enterprise is picked in the dialog.
+		// an enterprise has been chosen, either in the dialog or directly when the account has
+		// just one.
 		getCompanyInfo();
 	}
 
@@ -161,8 +175,8 @@
 		params.put("androidId", DeviceInfoUtil.getAndroidDeviceId(this));
 		params.put("channelId", ManifestMetaDataUtils.getString(this, "UMENG_CHANNEL"));
 
-		// login() is reached only after saveCompany in the selection dialog returns true, so this
-		// lookup runs after that save.
+		// login() is reached only after saveCompany in selectCompany returns true, so this lookup
+		// runs after that save.
 		Company company = LiteService.getInstance().getCompany();
 		if (company != null) {
 			params.put("enterpriseId", company.getId());
@@ -182,9 +196,11 @@
 
 
 	/**
-	 * Checks the input, then requests the enterprises tied to these credentials and passes the
-	 * "enterprises" array to the selection dialog. The user name is checked first, so with both
-	 * fields empty only the user-name toast appears. No progress dialog is shown for this request.
+	 * Checks the input, then requests the enterprises tied to these credentials. A single entry
+	 * that selectCompany accepts is used at once; any other result goes to the selection dialog.
+	 * The user name is checked first, so with both fields empty only the user-name toast appears.
+	 * A progress dialog covers the request, and the submit buttons stay disabled until the lookup
+	 * fails or the enterprise step takes over.
 	 */
 	private void getCompanyInfo() {
 		String userName = this.userNameEditText.getText().toString().trim();
@@ -202,6 +218,10 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("customerName", userName);
 		params.put("password", password);
+
+		setSubmitEnabled(false);
+		dialog = ProgressDialog.show(this, "",
+				getResources().getString(R.string.login_ing), true);
 
 		// subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
 		// observeOn delivers results on the main thread so the toast and the dialog can touch
@@ -221,37 +241,51 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				closePrgDlg();
+				setSubmitEnabled(true);
 			}
 
 			@Override
 			public void success(JsonObject response) {
 				super.success(response);
+				// The lookup dialog closes first, because login() stores its own progress dialog
+				// in the same field.
+				closePrgDlg();
 				// Each element's index in this array is the position the dialog's click handler
 				// reads back, so the array is passed on unchanged.
 				JsonArray companys = JsonUtil.jsonElementToArray(response.get("enterprises"));
+				// With exactly one enterprise there is nothing to choose. If that entry cannot be
+				// used, the dialog is shown as before so the user still sees the result.
+				if ((companys != null) && (companys.size() == 1) && selectCompany(companys.get(0))) {
+					return;
+				}
 				showCompanySelectDialog(companys);
 			}
 		});
 	}
 
 	/**
-	 * Second step of sign-in, reached from the enterprise dialog. It repeats the empty-field
-	 * checks, shows an indeterminate progress dialog and sends the map from buildLoginParams to
-	 * UserService.loginV2.
+	 * Second step of sign-in, reached through selectCompany from the enterprise dialog or directly
+	 * for an account with a single enterprise. It repeats the empty-field checks, giving the
+	 * submit buttons back when one fails, shows an indeterminate progress dialog and sends the map
+	 * from buildLoginParams to UserService.loginV2.
 	 */
 	private void login() {
 		String userName = this.userNameEditText.getText().toString().trim();
 		String password = this.passwordEditText.getText().toString().trim();
 		if (StringUtils.isEmpty(userName)) {
 			Toast.makeText(this, getResources().getString(R.string.login_tip_input_username), Toast.LENGTH_SHORT).show();
+			setSubmitEnabled(true);
 			return;
 		}
 
 		if (StringUtils.isEmpty(password)) {
 			Toast.makeText(this, getResources().getString(R.string.login_tip_input_password), Toast.LENGTH_SHORT).show();
+			setSubmitEnabled(true);
 			return;
 		}
 
+		setSubmitEnabled(false);
 		dialog = ProgressDialog.show(this, "",
 				getResources().getString(R.string.login_ing), true);
 		Map<String, Object> params = buildLoginParams();
@@ -268,6 +302,7 @@
 				// Only the error path closes the progress dialog here; on success handleLoginSuc
 				// finishes the activity and onDestroy closes it.
 				closePrgDlg();
+				setSubmitEnabled(true);
 			}
 
 			@Override
@@ -304,8 +339,9 @@
 
 	/**
 	 * Lists the enterprises through DialogItemAdapter under a centred custom title. Tapping row
-	 * which reads element which of the same array, so the adapter's order must match the array's
-	 * order.
+	 * which hands element which of the same array to selectCompany, so the adapter's order must
+	 * match the array's order. Cancelling the list, by its button or by Back, gives the submit
+	 * buttons back.
 	 */
 	private void showCompanySelectDialog(final JsonArray companys) {
 		final DialogItemAdapter arrayAdapter = new DialogItemAdapter(this, companys);
@@ -325,50 +361,74 @@
 		// 设置列表显示，注意设置了列表显示就不要设置builderP.setMessage()了，否则列表不起作用。
 		builderP.setAdapter(arrayAdapter,
 				new DialogInterface.OnClickListener() {
-					// A row whose id reads as 0 is ignored and the list stays open. Otherwise the
-					// row's name, colours and icons are copied into a Company.
+					// A row that selectCompany rejects, because its id reads as 0 or saving fails,
+					// is ignored and the list stays open; the submit buttons come back in case the
+					// list closes anyway. Otherwise login() is already running.
 					public void onClick(DialogInterface dialog, int which) {
-						JsonObject companyJson = JsonUtils.jsonElementToJsonObject(companys.get(which));
-						String companyName = JsonUtil.jsonElementToString(companyJson.get("name"));
-						String backgroundColor = JsonUtil.jsonElementToString(companyJson.get("backgroundColor"));
-						String titleColor = JsonUtil.jsonElementToString(companyJson.get("titleColor"));
-						String buttonColor = JsonUtil.jsonElementToString(companyJson.get("buttonColor"));
-						String themeColor = JsonUtil.jsonElementToString(companyJson.get("themeColor"));
-						String backgroundIcon = JsonUtil.jsonElementToString(companyJson.get("backgroundIcon"));
-						String icon = JsonUtil.jsonElementToString(companyJson.get("icon"));
-						long companyId = JsonUtil.jsonElementToLong(companyJson.get("id"));
-						if (companyId != 0) {
-							Company company = new Company();
-							company.setId(companyId);
-							company.setName(companyName);
-							company.setIcon(icon);
-							company.setBackgroundColor(backgroundColor);
-							company.setTitleColor(titleColor);
-							company.setButtonColor(buttonColor);
-							company.setThemeColor(themeColor);
-							company.setBackgroundIcon(backgroundIcon);
-
-							// login() runs only when saveCompany returns true. If it returns
-							// false, the list stays open and nothing is sent.
-							if (LiteService.getInstance().saveCompany(company)) {
-								login();
-								// Here dialog is the listener's DialogInterface parameter, which
-								// shadows the progress-dialog field, so this closes the enterprise
-								// list; login() has already opened the progress dialog.
-								dialog.dismiss();
-							}
+						if (selectCompany(companys.get(which))) {
+							// Here dialog is the listener's DialogInterface parameter, which
+							// shadows the progress-dialog field, so this closes the enterprise
+							// list; login() has already opened the progress dialog.
+							dialog.dismiss();
+						} else {
+							setSubmitEnabled(true);
 						}
-
 					}
 				});
 
 		builderP.setNegativeButton(getResources().getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
+						setSubmitEnabled(true);
 						dialog.dismiss();
 					}
 				});
+		// Back closes the list through cancel rather than the negative button, so it needs its
+		// own way to give the submit buttons back.
+		builderP.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setSubmitEnabled(true);
+			}
+		});
 
 		builderP.create().show();
 	}
+
+	/**
+	 * Copies the name, colours, icons and id of one "enterprises" element into a Company, saves
+	 * it and starts login(). It returns false without sending anything when the id reads as 0 or
+	 * saveCompany returns false, so the caller can keep the user in the selection step.
+	 */
+	private boolean selectCompany(JsonElement companyElement) {
+		JsonObject companyJson = JsonUtils.jsonElementToJsonObject(companyElement);
+		String companyName = JsonUtil.jsonElementToString(companyJson.get("name"));
+		String backgroundColor = JsonUtil.jsonElementToString(companyJson.get("backgroundColor"));
+		String titleColor = JsonUtil.jsonElementToString(companyJson.get("titleColor"));
+		String buttonColor = JsonUtil.jsonElementToString(companyJson.get("buttonColor"));
+		String themeColor = JsonUtil.jsonElementToString(companyJson.get("themeColor"));
+		String backgroundIcon = JsonUtil.jsonElementToString(companyJson.get("backgroundIcon"));
+		String icon = JsonUtil.jsonElementToString(companyJson.get("icon"));
+		long companyId = JsonUtil.jsonElementToLong(companyJson.get("id"));
+		if (companyId == 0) {
+			return false;
+		}
+
+		Company company = new Company();
+		company.setId(companyId);
+		company.setName(companyName);
+		company.setIcon(icon);
+		company.setBackgroundColor(backgroundColor);
+		company.setTitleColor(titleColor);
+		company.setButtonColor(buttonColor);
+		company.setThemeColor(themeColor);
+		company.setBackgroundIcon(backgroundIcon);
+
+		// login() runs only when saveCompany returns true; otherwise nothing is sent.
+		if (!LiteService.getInstance().saveCompany(company)) {
+			return false;
+		}
+		login();
+		return true;
+	}
 }
